The cache panel offers only an all-or-nothing reset. "全初期化" wipes all five stores, including the target reports and the evaluation results, even when only the search or web-page cache needs to be refreshed. There is no way to reset just the caches one picks.

Each cache row should get a tick box. A header button should reset only the ticked caches, after a confirmation that lists them by name. If nothing is ticked, the user should be told so and no data should be touched. The existing buttons and behaviour stay as they are.

Right now the header row holds a label and two buttons, "表示更新" and "全初期化". Both are built through GUIMain.newButton and send their commands, DB:UPDATE:ALL and DB:CLEAR:ALL, to the listener passed into the constructor. Below the header, the five GUIDBPanel rows are added straight into a vertical BoxLayout panel. The only confirmed bulk reset path in this class is clearAllWithConfirm. It asks once, and on YES it calls clearAll, which calls clear on every element of dblist and then update. So anyone who only wants to drop the web caches also loses the 対象レポート store and the 検査結果 store.

The gap is that the panel keeps no notion of a chosen subset. The rows are placed in the panel and nothing records which of them the user is interested in. I want that state to live beside the rows: one JCheckBox per row, held in a selectlist array that runs parallel to dblist. Each row then becomes a small BorderLayout panel with the box on the west side and the existing GUIDBPanel in the centre. The vertical stacking and the order stay the same. dblist keeps holding the GUIDBPanel objects themselves, so getDBPanel still walks them in the same order and returns the same instances. GUIMain looks rows up through getDBPanel(subkey2), and that lookup is unaffected.

The confirmation has to say which caches are about to go, so the display titles must be available later. Today they exist only as literals passed into the GUIDBPanel constructors. I don't know of a getter on GUIDBPanel for its title, and I would rather not rely on one. So I pull the five titles into a names array field and build each row from names[i]. The strings and their order stay exactly as they are, so each row shows the same title.

I have to decide where the new button's command goes. The other two buttons forward to the outer listener, but that listener belongs to the main system object. It probably dispatches on the DB:... command strings it already knows, and a new command would most likely be ignored there. The selection state also lives in this panel, not in the listener. The class has an actionPerformed method of its own, but the class declaration only extends JPanel and never registers itself as a listener, so routing through it would mean wiring up more than the feature needs. The direct way is to pass GUIMain.newButton an anonymous ActionListener that calls clearSelectedWithConfirm. The class comment at the top says the header buttons forward to the listener passed in. That stops being true for the new button, so I reword it to say the selective reset is handled inside the panel.

The behaviour is split the same way as the existing pair. clearSelected is the silent version. For every ticked row it calls clear and unticks the box, then it calls update on all rows, just as clearAll does. It returns how many rows it cleared, which costs nothing and lets a future caller report the result. clearSelectedWithConfirm first collects the names of the ticked rows into a bulleted list. If that list is empty it shows an information dialog saying nothing is selected and returns without touching any store. Otherwise it shows the same 確認 YES/NO dialog style as the full reset, with the listed names and the same note about the time it may take. It clears only on YES_OPTION, so NO or closing the dialog leaves both the data and the ticks as they were.

Unticking after a clear is deliberate. If the boxes stayed ticked, a second press of the button would silently queue the same stores again. The user would then see the confirmation and might accept it out of habit. On cancel I keep the ticks, so the user can adjust the choice and retry without ticking everything again. clearAll and clearAllWithConfirm stay untouched. They don't look at the boxes, which matches their meaning of "everything".

An example. Say the user ticks the boxes of 検索キャッシュ and Webキャッシュ and presses the new button. The dialog lists "・検索キャッシュ" and "・Webキャッシュ". On YES, dblist[1].clear() and dblist[2].clear() run, those two boxes are unticked, and all five rows get update. 対象レポート, 抽出テキスト and 検査結果 keep their contents. Today the only reset reachable from this panel is 全初期化, which would have cleared all five.

Second example: nothing is ticked and the button is pressed. There is no YES/NO dialog, only the information message, and no clear or update call happens. That also guards against an accidental press doing anything.

Other things to keep in mind. Each row is now wrapped inside another panel, so a row's parent in the layout changes. Callers only reach rows through getDBPanel and the dblist methods, not through the panel's component hierarchy, so I don't expect that to matter. The new import is javax.swing.JCheckBox. ActionEvent and ActionListener are already imported. The confirm message is built with StringBuilder from java.lang, so nothing else is needed. The existing comment about row order as display and search order stays true, because the loop still adds rows in dblist order.

A test should pin down several things. With rows 1 and 2 ticked, clearSelected clears exactly those two, returns 2, leaves every box unticked, and still refreshes all five rows. With nothing ticked, clearSelected returns 0 and clears nothing but still calls update. clearAll keeps clearing all five regardless of the boxes. getDBPanel("WEBPAGE") still returns the same instance as before the rows were wrapped. The dialog paths are harder to test headless, but the selection-to-name mapping can be checked through names[i] lining up with the row keys REPORT, WEBSEARCH, WEBPAGE, WEBTEXT and EVALUATE.

@@ -1,8 +1,9 @@
 /*
  * Lists the system's five caches as rows, one GUIDBPanel per SystemDB store, under a header whose
  * refresh and clear-all buttons forward their commands to the listener passed in. The same
- * listener goes to every row. update and clearAll walk the rows in array order, and getDBPanel
- * finds a row by its key.
+ * listener goes to every row. Each row also carries a check box; the header's clear-selected
+ * button is handled inside this panel and resets only the ticked rows. update and clearAll walk
+ * the rows in array order, and getDBPanel finds a row by its key.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -11,6 +12,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
  * */
 public class GUISystemDBPanel extends JPanel {
 	GUIDBPanel[] dblist;
+	JCheckBox[] selectlist;
+	String[] names;
 
 	public GUISystemDBPanel(SystemDB db, ActionListener listener) {
 		setLayout(new BorderLayout());
@@ -31,18 +35,32 @@
 		akey.add(label);
 		akey.add(update);
 		akey.add(clear);
+		JButton clearSelected = GUIMain.newButton("選択初期化","DB:CLEAR:SELECTED","チェックしたデータベースだけを削除して初期化します。",new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				clearSelectedWithConfirm();
+			}
+		});
+		akey.add(clearSelected);
 		JPanel keyPanels = new JPanel();
 		keyPanels.setLayout(new BoxLayout(keyPanels, BoxLayout.Y_AXIS));
 		// Row order here is both the top-to-bottom display order and the search order of
 		// getDBPanel.
+		names = new String[]{"対象レポート","検索キャッシュ","Webキャッシュ","抽出テキスト","検査結果"};
 		dblist = new GUIDBPanel[5];
-		dblist[0] = new GUIDBPanel("対象レポート","REPORT",db.report(), listener);
-		dblist[1] = new GUIDBPanel("検索キャッシュ","WEBSEARCH",db.websearch(), listener);
-		dblist[2] = new GUIDBPanel("Webキャッシュ","WEBPAGE",db.webpage(), listener);
-		dblist[3] = new GUIDBPanel("抽出テキスト","WEBTEXT",db.webtext(), listener);
-		dblist[4] = new GUIDBPanel("検査結果","EVALUATE",db.evaluate(), listener);
+		dblist[0] = new GUIDBPanel(names[0],"REPORT",db.report(), listener);
+		dblist[1] = new GUIDBPanel(names[1],"WEBSEARCH",db.websearch(), listener);
+		dblist[2] = new GUIDBPanel(names[2],"WEBPAGE",db.webpage(), listener);
+		dblist[3] = new GUIDBPanel(names[3],"WEBTEXT",db.webtext(), listener);
+		dblist[4] = new GUIDBPanel(names[4],"EVALUATE",db.evaluate(), listener);
+		selectlist = new JCheckBox[dblist.length];
 		for(int i=0;i<dblist.length;i++){
-			keyPanels.add(dblist[i]);
+			JPanel row = new JPanel();
+			row.setLayout(new BorderLayout());
+			selectlist[i] = new JCheckBox();
+			selectlist[i].setToolTipText("選択初期化の対象にします。");
+			row.add("West",selectlist[i]);
+			row.add("Center",dblist[i]);
+			keyPanels.add(row);
 		}
 		add("North",akey);
 		add("Center",keyPanels);
@@ -99,5 +117,46 @@
 			clearAll();
 		}
 	}
+	
+	/**
+	 * Clears only the rows whose check box is ticked, without asking, unticks them, then refreshes
+	 * all rows. Returns how many rows were cleared.
+	 */
+	public int clearSelected(){//confirmを表示しない
+		int count = 0;
+		for(int i=0;i<dblist.length;i++){
+			if(selectlist[i].isSelected()){
+				dblist[i].clear();
+				selectlist[i].setSelected(false);
+				count++;
+			}
+		}
+		update();
+		return count;
+	}
+	
+	public void clearSelectedWithConfirm(){//confirmを表示する
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<dblist.length;i++){
+			if(selectlist[i].isSelected()){
+				sb.append("・").append(names[i]).append("\n");
+			}
+		}
+		// With nothing ticked no data is touched.
+		if(sb.length()==0){
+			JOptionPane.showMessageDialog(this,"初期化するデータベースが選択されていません。",
+					"確認",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int ans = JOptionPane.showConfirmDialog(this,
+				"次のデータベースに保存されている全データを削除して初期化します．\n"
+				+ sb.toString()
+				+ "（保存されている容量によっては時間がかかることがあります。）\nよろしいですか？",
+				"確認",JOptionPane.YES_NO_OPTION);
+		// Choosing No or closing the dialog leaves the data and the ticks untouched.
+		if(ans==JOptionPane.YES_OPTION){
+			clearSelected();
+		}
+	}
 
 }
